The tab menu fragment's setup code is hard to follow and repeats itself. When building the tabs, the "first N modules" loop appears twice, once per branch. The "five tabs" limit is written separately as the cutoff and as the bar's maximum count, so the two could drift apart. The bar styling is buried inside the view creation code. Each tab label gets its colour and size through four near-identical calls. I'd like this tidied so each concern reads once and the tab limit is stated in one place. The tabs, their order, the "more" entry and all styling must stay exactly as they are today.

Today `onCreateView` does two jobs inside its first-time branch. It finds the `TabLayout`, and then it sizes and colours it right there. It sets the height from `ConfigureUtils.menuHeight`, the background colour and alpha, the divider colour, and a divider bottom margin equal to the bar height. Only after that does it call `adapterModuleData`. The styling is about a dozen lines and has nothing to do with inflating or reusing the content view. I want it in its own private method so `onCreateView` reads as "inflate once, find the bar, style it, fill it". The body moves unchanged, including the comments about the alpha scaling and the divider margin, so those comments stay true.

The bigger awkwardness is in `adapterModuleData`. When there are more than five modules, it sets `count=4`, loops to add that many `TabData` entries, then builds a `ModuleData` for "more" by hand and appends it. Otherwise it loops over all modules with the same loop body. The loop is written twice, and the only real difference between the branches is how many modules to show and whether a trailing "more" tab follows. Separately, `tabLayout.setMaxCount(5)` repeats the limit that `list.size()>5` already encodes, and the `4` is just that limit minus one. Nothing ties the three numbers together.

I plan to compute a single flag saying whether the list is longer than the tab limit. From it I derive the number of real modules to show: the limit minus one when the flag is set, the whole list otherwise. Then I run one loop, and append the "more" tab only when the flag is set. The limit becomes a private static constant of 5. I use it for the comparison, for the minus-one count, and in `setMaxCount`. I keep the constant private because nothing outside the class needs it, and callers should not start depending on it.

Building the "more" entry moves into a small private helper that returns the finished `TabData`. It sets the same English name "More", module id "0", name, module type "more" and nav bar title. It wraps the result in a `TabData` with the same label text. I keep every string literal character for character. The id "0" matters beyond this file: `containsModual` can match it, and the activity calls `switchModual(4)` directly, which presumably relies on "more" sitting at index 4.

I did consider pulling the whole `getView` body of the `InitTagCallback` into a method. That would mostly move lines around without removing any repetition, and the anonymous class already reads acceptably. The repetition inside it is narrower. `text` and `textBig` each get `setTextColor(colorStateList)` and `setTextSize(textSize)` in an interleaved order. The icon size is computed twice with `Util.parseSize320(ConfigureUtils.menuIconSize)` for width and height. A tiny helper applies the colour state list and size to one `TextView`, and I call it for each label. The icon size goes into a local `iconSize` and feeds both arguments of `LinearLayout.LayoutParams`. It must be an int, since the two-int constructor is what compiles today. The order changes from colour, colour, size, size to colour, size, colour, size. Each call only sets a property on a view not yet attached, so the result is the same.

I leave the `switch` on `ConfigureUtils.getMenuStyle()` alone. Cases 2 and 3 both set the icon visible and call `getModuleIconSelector`. Folding them would force fall-through or extra conditions that make the three styles harder to read than the explicit cases.

The cursor underline is an if/else that calls `setBackgroundColor` in both branches, differing only in the argument: `Color.TRANSPARENT` when `tabCheckedType` equals "1", `colorScheme_main` otherwise. A single call with a conditional argument says the same thing. I add a short comment so the meaning of type "1" stays obvious. `TextUtils.equals` stays, so a null `tabCheckedType` still falls to the main colour as before.

Now a concrete check of the tab building. With seven modules, the current code sees `list.size()>5`, sets `count=4`, adds modules 0 to 3, and appends "more", giving five tabs. With the new code, the flag is true and the count is 5 minus 1 = 4. The same four modules are added, then "more" is added, giving five tabs in the same order with "more" at index 4.

With exactly five modules, the current code takes the else branch with `count=5` and adds all five. The new code has the flag false because 5 is not greater than 5. The count is `list.size()`, i.e. 5, and all five are added with no "more" tab. The boundary comparison stays strictly greater-than, so this existing comment remains accurate: "Seven modules give the first four plus "more", five tabs in all; exactly five modules are all shown as tabs." I keep it above the count computation. I drop the inner "more than five modules" comment because its branch no longer exists.

The edge cases behave the same. Six modules give four modules plus "more". Three modules give three tabs. An empty or null list still skips everything under the outer `if (list != null && list.size() > 0)`, which I do not touch, so `titles` stays cleared and no delayed `switchModual(0)` is posted. `titles.clear()` still runs before the loop, so a second call does not double the entries.

Nothing public changes. `containsModual`, `switchModual` and `changeChild` keep their signatures and bodies. The activity still constructs the fragment with no arguments, looks up positions via `containsModual`, and switches by index. The new methods and the constant are private, and `adapterModuleData` keeps its protected signature, so a subclass overriding it still works. The menu test that checks the fragment type in the container is unaffected.

The only new import would be for `TextView` and `ColorStateList` in the helper's parameters, and both are already imported. `TabData`, `ModuleData` and `FrameLayout` are already in use too, so the imports stay as they are. I also add a field-level Javadoc to explain the constant, so the "five" is documented once instead of being implied by three scattered literals.

A test should pin down the tab list for a few list sizes around the boundary. Four and five modules should give that many tabs and no entry with id "0". Six and seven should give five tabs, with the fifth tab's tag carrying module id "0" and type "more", and `containsModual("0")` returning 4. It would also be worth asserting that the first four tags are the first four modules in order. That guards the single loop against an off-by-one in the minus-one count. For styling, checking that both labels of a tab view report the configured colour state list and text size would cover the new text helper.

@@ -46,6 +46,10 @@
 	final List<TabData> titles = new ArrayList<TabData>();
 	private int mPos=0;
 	/**
+	 * Most tabs the bar shows; with more modules than this, the last slot becomes "more".
+	 */
+	private static final int MAX_TABS = 5;
+	/**
 	 * Fragments created per module id and reused on later switches.
 	 */
 	private HashMap<String, Fragment> fmap = new HashMap<String,Fragment>();
@@ -63,19 +67,7 @@
 		if(mContentView==null){
 			mContentView=inflater.inflate(R.layout.main_tab, null);
 			tabLayout=(TabLayout) findViewById(R.id.tab_layout);
-			FrameLayout.LayoutParams  lpt = (FrameLayout.LayoutParams)tabLayout.getLayoutParams(); 
-			lpt.height=Util.toDip(ConfigureUtils.menuHeight);
-			tabLayout.setLayoutParams(lpt);
-			tabLayout.setBackgroundColor(ConfigureUtils.menuBackgroundColor);
-			// The configured alpha is a fraction scaled to 0-255; for example, 0.8 gives 204.
-			tabLayout.getBackground().setAlpha((int) (255*ConfigureUtils.menuBackgroundAlpha));
-			View divider=findViewById(R.id.divider);
-			divider.setBackgroundColor(ConfigureUtils.menuDividerColor);
-			FrameLayout.LayoutParams lpDivider=(FrameLayout.LayoutParams) divider.getLayoutParams();
-			// A bottom margin equal to the bar height places the divider directly above the tab
-			// bar.
-			lpDivider.bottomMargin=lpt.height;
-			divider.setLayoutParams(lpDivider);
+			styleTabBar();
 			adapterModuleData();
 		}
 		ViewGroup parent=(ViewGroup) mContentView.getParent();
@@ -83,6 +75,25 @@
 			parent.removeView(mContentView);
 		}
 		return mContentView;
+	}
+	
+	/**
+	 * Sizes and colours the tab bar and places the divider just above it, all from ConfigureUtils.
+	 */
+	private void styleTabBar() {
+		FrameLayout.LayoutParams  lpt = (FrameLayout.LayoutParams)tabLayout.getLayoutParams();
+		lpt.height=Util.toDip(ConfigureUtils.menuHeight);
+		tabLayout.setLayoutParams(lpt);
+		tabLayout.setBackgroundColor(ConfigureUtils.menuBackgroundColor);
+		// The configured alpha is a fraction scaled to 0-255; for example, 0.8 gives 204.
+		tabLayout.getBackground().setAlpha((int) (255*ConfigureUtils.menuBackgroundAlpha));
+		View divider=findViewById(R.id.divider);
+		divider.setBackgroundColor(ConfigureUtils.menuDividerColor);
+		FrameLayout.LayoutParams lpDivider=(FrameLayout.LayoutParams) divider.getLayoutParams();
+		// A bottom margin equal to the bar height places the divider directly above the tab
+		// bar.
+		lpDivider.bottomMargin=lpt.height;
+		divider.setLayoutParams(lpDivider);
 	}
 	
 	@Override
@@ -114,29 +125,18 @@
 		List<ModuleData> list = ConfigureUtils.module_list;
 		titles.clear();
 		if (list != null && list.size() > 0) {
-			int count=list.size();
+			boolean hasMore = list.size() > MAX_TABS;
 			// Seven modules give the first four plus "more", five tabs in all; exactly five
 			// modules are all shown as tabs.
-			if(list.size()>5){
-				// more than five modules: show the first four plus a "more" tab
-				count=4;
-				for (int i = 0; i < count; i++) {
-					titles.add(new TabData(list.get(i).getName(),list.get(i)));
-				}
-				ModuleData moreModual=new ModuleData();
-				moreModual.setEnglish_name("More");
-				moreModual.setModule_id("0");
-				moreModual.setName("更多");
-				moreModual.setModule_type("more");
-				moreModual.setNavBarTitle("更多");
-				titles.add(new TabData("更多",moreModual));
-			}else{
-				for (int i = 0; i < count; i++) {
-					titles.add(new TabData(list.get(i).getName(),list.get(i)));
-				}
-			}
-	
-			tabLayout.setMaxCount(5);
+			int count = hasMore ? MAX_TABS - 1 : list.size();
+			for (int i = 0; i < count; i++) {
+				titles.add(new TabData(list.get(i).getName(),list.get(i)));
+			}
+			if(hasMore){
+				titles.add(createMoreTab());
+			}
+	
+			tabLayout.setMaxCount(MAX_TABS);
 			tabLayout.setShowType(TabLayout.SHOW_BY_WEIGHT);
 			// Selected is listed before unselected because the first matching state wins.
 			int[][] states = new int[][] {new int[] { android.R.attr.state_selected },new int[] { -android.R.attr.state_selected } };
@@ -151,11 +151,10 @@
 					ImageView icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
 					TextView textBig = (TextView) tabView.findViewById(R.id.tv_tab_text_big);
 					TextView text = (TextView) tabView.findViewById(R.id.tv_tab_text);
-					text.setTextColor(colorStateList);
-					textBig.setTextColor(colorStateList);
-					text.setTextSize(textSize);
-					textBig.setTextSize(textSize);
-					icon.setLayoutParams(new LinearLayout.LayoutParams(Util.parseSize320(ConfigureUtils.menuIconSize), Util.parseSize320(ConfigureUtils.menuIconSize)));
+					styleTabText(text, colorStateList, textSize);
+					styleTabText(textBig, colorStateList, textSize);
+					int iconSize = Util.parseSize320(ConfigureUtils.menuIconSize);
+					icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 					// Style 1 shows the name above the English name, style 2 shows only the icon,
 					// and style 3 shows the icon with the name; other values leave the views as
 					// the layout sets them.
@@ -190,11 +189,8 @@
 			});
 			tabLayout.setTags(titles);
 			ImageView cursor_underline=(ImageView) tabLayout.getCursorView().findViewById(R.id.cursor);
-			if(TextUtils.equals(ConfigureUtils.tabCheckedType, "1")){
-				cursor_underline.setBackgroundColor(Color.TRANSPARENT);
-			}else {
-				cursor_underline.setBackgroundColor(ConfigureUtils.colorScheme_main);
-			}
+			// Checked type "1" hides the underline; any other type draws it in the main scheme colour.
+			cursor_underline.setBackgroundColor(TextUtils.equals(ConfigureUtils.tabCheckedType, "1") ? Color.TRANSPARENT : ConfigureUtils.colorScheme_main);
 			// Selects the first tab 100 ms later, posted to the looper of the thread that created
 			// this Handler.
 			new Handler().postDelayed(new Runnable() {
@@ -205,6 +201,26 @@
 			}, 100);
 		}
 	}
+	/**
+	 * Builds the synthetic "more" tab shown when there are more modules than MAX_TABS; its module
+	 * id is "0".
+	 */
+	private TabData createMoreTab() {
+		ModuleData moreModual=new ModuleData();
+		moreModual.setEnglish_name("More");
+		moreModual.setModule_id("0");
+		moreModual.setName("更多");
+		moreModual.setModule_type("more");
+		moreModual.setNavBarTitle("更多");
+		return new TabData("更多",moreModual);
+	}
+	/**
+	 * Applies the shared tab text colour and size to one label.
+	 */
+	private void styleTabText(TextView view, ColorStateList colors, int size) {
+		view.setTextColor(colors);
+		view.setTextSize(size);
+	}
 	public void switchModual(int position) {
 		mPos=position;
 		// An out-of-range position throws from titles.get.
